When a player taps an answer and then moves to another question or level before the follow-up has run, the follow-up acts on whatever question is current at that moment. A correct answer can then trigger recovery, which resets the countdown and selection of the new question, or the player is pushed on to a question they did not ask for. The follow-up should depend only on the question that was answered. If the player has left that question or its level by the time the pause ends, nothing further should happen on screen. Progress saving and the normal flow stay as they are.

The handler grades the tapped question, emits the graded copy, awaits either QuizSyncCoroutine or QuizAdvanceCoroutine on the IO dispatcher, and then waits another 300 ms. Only after that does it choose between recovery, the result and the next question. For that choice it reads owner.currentQuestion and owner.currentIndex again. The function is suspended for the whole IO call plus the pause, so the state it reads at the end need not belong to the question that was tapped.

Suppose the player answers the question at index 3 correctly and opens the unanswered question at index 7 before the pause ends. Under the present lines, latest is the question at index 7. It carries no correct result, so isAnswerCorrect(latest) is probably false and the recovery branch runs. The countdown and selection of a question that has just been opened are reset, and quizRecovery is emitted although the answer was right. With the new lines, the index 7 differs from the captured index 3, so the function returns right after the delay and leaves question 7 alone.

The opposite mix-up is possible as well. If the player answers index 3 wrongly and goes back to index 0, which already holds a correct answer, latest counts as correct. The present lines then compute nextIndex as 1 and call selectQuestion(1), provided that index exists, so the player is moved without having asked for it. Under the new lines 0 differs from 3, and the handler stops there too.

The cause is that the follow-up takes its subject from shared state instead of from the tap. I therefore capture the index and the list right beside the line that reads the question, before the first emission. I also keep the graded copy in a local variable and emit that same object. This replaces the read of owner.currentQuestion after emit, which gives the graded copy only as long as nobody else has written to the flow in between. Both correctness checks, the one before the IO work and the one after the pause, now look at the same value and cannot disagree.

Using the captured question alone is not enough. If I only replaced latest with answered, a correct answer at index 3 would still call selectQuestion(8) after the player had opened index 7, and a wrong one would still reset that question's countdown. The handler has to notice that the player has left. Comparing the current question with the graded copy is another option, but it would treat any later change to the same question, such as a cleared selection, as a departure. The position is the more stable identity, so I compare the index.

The index is not sufficient either, because another level can be opened at the same index. Going from index 0 of level 5 to index 0 of level 6 would look like staying put. The list already exposes level, so I compare that too. I do not compare the two lists as a whole, because a refreshed list for the same level should still count as the same place. For the final hasIndex check I use the list read after the pause, so the decision to call selectQuestion still rests on current contents.

The variable i cannot serve as the next index at the end, because it is set to 0 when no question is left, and the check for the result branch would then find index 0 and never show the result. I compute nextIndex from the captured index instead. For a player who stays on index 3, it is 4 both before and after the change, so selectQuestion(4) or showResultThenAdvance() is reached as today.

The IO work keeps its place ahead of the new check. A player who moves on quickly has still answered, so the sync or the advance must be awaited regardless. What does get skipped after a departure is the whole last block, including ResetSuspendLambda. That seems right, since it belongs to recovering a question that is no longer open, but I should check that it does nothing the next question needs. I also have to check that QuizSyncCoroutine, which receives owner, does not change currentIndex itself.

Tests should change the index during the pause after a correct and after a wrong answer, and assert that resetCountdown, clearSelection, showResultThenAdvance and selectQuestion are not called. Another case should keep the index but change the level. Two more should leave the position alone and confirm that a correct answer still selects the following index and that a wrong one still starts recovery.

@@ -2,7 +2,8 @@
  * Handles a tapped answer by grading the current question against its correct choice, playing the
  * matching sound and emitting the graded copy. It then works out the next level and index and
  * awaits a sync for wrong answers or an advance for right ones on the IO dispatcher. After a 300
- * ms pause it starts recovery, shows the result, or selects the next question.
+ * ms pause it starts recovery, shows the result, or selects the next question, unless the player
+ * has moved to another question or level in the meantime.
  */
 package app.quiz
 
@@ -23,6 +24,10 @@
     // running.
     if (owner.loadQuizData()) return
     val value = owner.currentQuestion.value
+    // Index and list are captured together with the question, so that everything below refers to
+    // the question that was tapped, even if the player moves on while this function is suspended.
+    val answeredIndex = owner.currentIndex.value
+    val quizList = owner.quizListState.value
     if (AdDebugUtils.isAnswerCorrectOrWrong(value)) return
     owner.cancelCountdownJob()
     val correctIndex = value.choices.correctAnswer
@@ -30,15 +35,14 @@
     // gives WRONG.
     val dResult = if (correctIndex == answerIndex) AnswerResult.CORRECT else AnswerResult.WRONG
     QuizManager.playSoundEffect(if (dResult == AnswerResult.CORRECT) QuizLevelType.ANSWER_CORRECT else QuizLevelType.ANSWER_WRONG)
-    owner.currentQuestion.emit(value.copy(result = dResult.code, answerIndex = answerIndex))
-    // Re-read after emit so the checks below see the copy with result and answerIndex set.
-    val answered = owner.currentQuestion.value
-    var i = owner.currentIndex.value + 1
-    val listState = owner.quizListState
+    // The checks below use this graded copy and not owner.currentQuestion, which may already hold
+    // another question by the time they run.
+    val answered = value.copy(result = dResult.code, answerIndex = answerIndex)
+    owner.currentQuestion.emit(answered)
+    var i = answeredIndex + 1
     var nextLevel: Int
-    if (!ContextCallback.hasIndex(listState.value, i)) {
+    if (!ContextCallback.hasIndex(quizList, i)) {
         // No question left at this index: move on to the next level, wrapping after 20
-        val quizList = listState.value
         // Example: at level 20, 21 exceeds the cap so nextLevel becomes 1; at level 5 it becomes
         // 6.
         nextLevel = quizList.level + 1
@@ -50,7 +54,7 @@
     }
     // The same test resets i to 0, so QuizAdvanceCoroutine receives index 0 together with the new
     // level.
-    if (!ContextCallback.hasIndex(listState.value, i)) {
+    if (!ContextCallback.hasIndex(quizList, i)) {
         i = 0
     }
     if (!AdDebugUtils.isAnswerCorrect(answered)) {
@@ -58,19 +62,23 @@
     } else {
         withContext(Dispatchers.IO) { QuizAdvanceCoroutine(nextLevel, i) }
     }
-    // The pause starts only after the IO work finishes; index and question are then read afresh
-    // instead of reusing i.
+    // The pause starts only after the IO work finishes.
     delay(300)
-    val latest = owner.currentQuestion.value
-    val nextIndex = owner.currentIndex.value + 1
+    // If the player has left the answered question by now, the countdown and selection belong to
+    // another question and must stay untouched. The level is compared as well, because another
+    // level can be open at the same index.
+    val currentList = owner.quizListState.value
+    if (owner.currentIndex.value != answeredIndex || currentList.level != quizList.level) return
+    // Counted from the answered index, because i may have been reset to 0 above.
+    val nextIndex = answeredIndex + 1
     // A not-correct answer resets countdown and selection, emits quizRecovery and runs
     // ResetSuspendLambda on IO; otherwise the result is shown when no next question exists.
-    if (!AdDebugUtils.isAnswerCorrect(latest)) {
+    if (!AdDebugUtils.isAnswerCorrect(answered)) {
         owner.resetCountdown()
         owner.clearSelection()
         launchIo(owner.viewModelScope) { QuizTextEmitter(owner, "quizRecovery") }
         withContext(Dispatchers.IO, ResetSuspendLambda(2, null) as suspend CoroutineScope.() -> Any?)
-    } else if (!ContextCallback.hasIndex(owner.quizListState.value, nextIndex)) {
+    } else if (!ContextCallback.hasIndex(currentList, nextIndex)) {
         owner.showResultThenAdvance()
     } else {
         owner.selectQuestion(nextIndex)
